The footer's "all pages loaded" text builds its item count inline, with the arithmetic over the list's adapter, footers and headers split across a wrapped string concatenation. That is hard to read and awkward to reuse. The counting should be clearer and kept apart, while the text shown stays exactly as it is.

Today showAllPageLoaded checks mDataListFooterView for null and then passes a single expression to showLastPageText. That expression joins "共" and "个" around mInjectListView.getAdapter().getCount() minus getFooterViewsCount() minus getHeaderViewsCount(), and it is broken across four lines in the middle of a method call chain. Two things are tangled in that one statement. One is what counts as a data row of the injected list. The other is how the footer text is worded. The doc comment has to restate the subtraction to explain the number.

I want to pull the row counting into a small private method next to addFooterLoadingViewToList, since that is where mInjectListView is set. showAllPageLoaded then reads as a single concatenation. I could instead inline a local variable inside showAllPageLoaded. But the count belongs to the list that addFooterLoadingViewToList injects, not to the wording, so a named method in that spot fits better. I keep the method private so the class's protected surface stays the same. The null check on mDataListFooterView stays where it is. mInjectListView is assigned in the same call that creates the footer, so whenever the footer exists the list exists too. The helper carries no guard of its own, and its comment states that it is only valid after addFooterLoadingViewToList.

Behaviour must not move. The subtraction order and operands stay the same, and so do the prefix "共" and the suffix "个". Take an adapter reporting 23 rows with 1 footer and 0 headers. The current code shows "共22个", and the new code computes 23 − 1 − 0 = 22 and shows "共22个". With 10 rows, 1 footer and 2 headers, both versions show "共7个". If no footer has been added, both still do nothing.

A test should pin these examples down. It should build a ListView with a known adapter, one footer and a few headers, call addFooterLoadingViewToList, then call showAllPageLoaded, and assert the footer's last-page text. The method's doc comment gets a small update so it points at the counting rule instead of repeating the formula.

@@ -146,16 +146,13 @@
 	}
 
 	/**
-	 * The count is the adapter count minus footers and headers. For example, 23 rows with 1 footer
+	 * The count is the number of data rows in the injected list. For example, 23 rows with 1 footer
 	 * and 0 headers gives "共22个".
 	 */
 	@Override
 	public void showAllPageLoaded() {
 		if (mDataListFooterView != null) {
-			mDataListFooterView.showLastPageText("共"
-					+ (mInjectListView.getAdapter().getCount() - mInjectListView
-					.getFooterViewsCount() - mInjectListView.getHeaderViewsCount())
-					+ "个");
+			mDataListFooterView.showLastPageText("共" + getDataItemCount() + "个");
 		}
 	}
 
@@ -169,4 +166,14 @@
 		mDataListFooterView = dataListFooterViewHelper.inject(injectListView, retryOnClick);
 		injectListView.addFooterView(mDataListFooterView);
 	}
+
+	/**
+	 * Returns the rows of the injected list that hold data: the adapter count minus footers and
+	 * headers. Only valid after addFooterLoadingViewToList has been called.
+	 */
+	private int getDataItemCount() {
+		ListView listView = mInjectListView;
+		return listView.getAdapter().getCount() - listView.getFooterViewsCount()
+				- listView.getHeaderViewsCount();
+	}
 }
